The login broadcast test only follows home from resumed to paused once. It never resumes home afterwards, so nothing shows that home listens again. It also never notices a second LoginReceiver piling up on repeated resumes. It never sends a login while home is paused.

Coverage is wanted for the whole pause and resume cycle. While resumed, there should be exactly one LoginReceiver. A login while paused must still be broadcast, must reach no LoginReceiver, and must leave home unchanged. A lifecycle bug in the receiver's registration would otherwise go unseen.

The single test today drives the app to home with FirstRun.toHome and asks RNReward for a token through the React bridge. It then checks that ACTION_LOGIN_RECEIVER_SUCCESS went out exactly once more and that a LoginReceiver is among the receivers for that intent. After that it checks that home looks as it did, then pauses home and checks that listens is false. The registration side is checked through listens, which answers whether any registered receiver is a LoginReceiver with the action in its filter.

That answer is too coarse for what the home screen promises. The screen listens while resumed and stops on pause, which probably means it registers in onResume and unregisters in onPause. Suppose onResume registers a fresh receiver without dropping an old one, or onPause unregisters only one of two. The screen would then hold two or more LoginReceivers. listens would still say true while resumed, and the present test's resumed check would pass. It also never calls resume after the pause, so a screen that never registers again would go unnoticed too.

Here is a concrete case. Assume a home that registers a new LoginReceiver on each resume but unregisters nothing. After toHome, listens gives true, as expected. The present test then pauses and asserts listens is false. That assert does catch this particular bug, because the receiver is still registered after the pause. Now take a home that unregisters correctly on pause but registers twice on resume, for instance from two places. After toHome the registered list holds two matching wrappers, listens gives true, and the test passes while every login reaches the screen twice. With a counting helper that filters the same wrappers and calls count, this case yields 2, and an assertEquals against 1 fails.

So I want a count, not a flag. I add loginReceivers, which uses the same filter that listens uses today: broadcastReceiver instanceof LoginReceiver and intentFilter.hasAction(ACTION). It returns the count as a long, in the same shape as broadcasts. listens becomes loginReceivers(app) > 0. Its meaning is unchanged, so every existing call keeps its answer. The first test gains an assertEquals that exactly one LoginReceiver is registered while home is resumed. That sharpens the existing check rather than replacing it.

The second new piece is a test that pauses and resumes home twice. After each pause it asserts that listens is false. After each resume it asserts that loginReceivers is 1. Two rounds rather than one matter because some leaks only show on the second resume. The test then sends a login and checks that it is broadcast once more and that a LoginReceiver takes it. That shows the receiver registered by the last resume is matched to the login's action, not just counted in the list.

The third piece covers the case the present file never touches: a login while home is paused. The login path probably still broadcasts, because the sender only needs a listener with a context, and a paused activity keeps its context. The test records the shown fragment before pausing. After the pause it takes the broadcast count, logs in through the bridge, and asserts the count rose by exactly one. It then asserts that getReceiversForIntent for the action holds no LoginReceiver.

After that the test resumes home and waits out the same one-second pause the first test uses. It checks that the fragment is the one shown before, that the activity is not finishing, and that nextStarted is null. Finally it checks that home listens again. The broadcast is not sticky as far as the sender is concerned, so a resumed home should not act on the missed login. Asserting the screen after resume pins that down.

Both new tests need the same bridge call the first test makes inline. That call casts the activity to BaseActivity, walks to the current React context and its catalyst instance, fetches the RNReward native module, and passes answers::add as the callback. It then waits up to 15_000 for an answer and asserts "logged in again". Copying those lines three times would be awkward, so I move them into a private static logInAgain that takes the ActivityController and keeps the assertion and its message. The comment about the callback moves with the code and now says that only the answer's arrival is checked. The first test calls the helper and keeps its own comment about the dashboard asking for the token.

The receiver-for-intent check also appears three times, once negated. I lift it into reachesLoginReceiver, which returns the same anyMatch over getReceiversForIntent(new Intent(ACTION)) that the first test uses now. The first test's assertTrue keeps its message. Only the expression moves into the helper, so no check is dropped or loosened.

I considered extending the single test with resume steps instead of adding tests. That would tie the paused-login case to state left over from an earlier login in the same method. broadcasts already counts every recorded broadcast since the application started, which the existing comment notes. Keeping each scenario in its own method, with its own FirstRun.toHome and the shared shutdown in stopBackend, keeps the before and after counts local. It also makes each failure name one behaviour.

Some edge cases remain to watch. getReactInstanceManager is called on a paused activity in the third test. The React context is probably still current then, since a pause does not tear it down, but that is an assumption the test now relies on. The loop messages include the round number, so a failure says whether the first or the second resume went wrong. The assertEquals calls compare an int literal with a long and resolve to the long overload, as the existing sent + 1 comparison already does.

The file's header comment describes what the test checks and which helpers read the shadow. It would become false, so I rewrite it to mention the resume cycle, the count of exactly one, the paused login, and loginReceivers next to broadcasts and listens. The class Javadoc says home listens while resumed. I add that this holds only while resumed, so a login during a pause goes to no receiver. No imports change: ActivityController, Activity, Intent, List and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the app to its home screen with FirstRun, then asks the React bridge's RNReward module for
- * a token, which makes the app log in again. The test counts ACTION_LOGIN_RECEIVER_SUCCESS
- * broadcasts before and after. It checks that a LoginReceiver is registered for that action while
- * home is resumed and not after a pause. It also checks that home's fragment, its activity state
- * and the started activities are unchanged. broadcasts and listens read the application shadow's
- * records of sent intents and registered receivers.
+ * a token, which makes the app log in again. The tests count ACTION_LOGIN_RECEIVER_SUCCESS
+ * broadcasts before and after. They check that exactly one LoginReceiver is registered for that
+ * action while home is resumed, none after a pause and again exactly one after each resume, and
+ * that a login sent while home is paused is broadcast but reaches no LoginReceiver. They also check
+ * that home's fragment, its activity state and the started activities are unchanged. broadcasts,
+ * loginReceivers and listens read the application shadow's records of sent intents and registered
+ * receivers.
  */
 package com.ixvoza.android.features.authentication;
 
@@ -40,8 +42,9 @@
 /**
  * The login broadcast: a login with a listener that has a context sends
  * ACTION_LOGIN_RECEIVER_SUCCESS (service/dxl/Service), and the home screen listens for it with a
- * LoginReceiver while resumed. Its onReceive has an empty body in the first commit, so the running
- * app takes the broadcast and stays as it is.
+ * LoginReceiver while resumed, and only then, so a login during a pause goes to no receiver. Its
+ * onReceive has an empty body in the first commit, so the running app takes the broadcast and stays
+ * as it is.
  */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,6 +63,7 @@
         ActivityController<? extends Activity> home = FirstRun.toHome();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertTrue("home listens while resumed", listens(app));
+        assertEquals("home registers one LoginReceiver", 1, loginReceivers(app));
         // Recorded before the token request, so the fragment shown afterwards can be compared with
         // it.
         String shown = AppHost.topFragment(home.get());
@@ -68,16 +72,9 @@
         long sent = broadcasts(app);
 
         // The React dashboard asks for the token: the app logs in again and broadcasts it.
-        List<Object[]> answers = new ArrayList<>();
-        RNReward bridge = (RNReward) ((BaseActivity) home.get()).getReactInstanceManager().getCurrentReactContext()
-                .getCatalystInstance().getNativeModule("RNReward");
-        // The callback keeps whatever the module answers; the test only checks that an answer
-        // arrives, within the 15_000 limit.
-        bridge.getToken(answers::add);
-        assertTrue("logged in again", AppHost.waitFor(() -> !answers.isEmpty(), 15_000));
+        logInAgain(home);
         assertEquals("the login was broadcast", sent + 1, broadcasts(app));
-        assertTrue("home's LoginReceiver takes it", app.getReceiversForIntent(new Intent(ACTION)).stream()
-                .anyMatch(r -> r instanceof LoginReceiver));
+        assertTrue("home's LoginReceiver takes it", reachesLoginReceiver(app));
 
         // The condition is never true, so this waits out the whole 1_000 limit and gives the
         // receiver time to act before the screen is compared.
@@ -93,14 +90,77 @@
         assertFalse("home stops listening when paused", listens(app));
     }
 
+    @Test
+    public void homeListensAgainAfterEachResumeWithOneReceiver() {
+        ActivityController<? extends Activity> home = FirstRun.toHome();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals("one LoginReceiver while resumed", 1, loginReceivers(app));
+
+        // Two rounds, so a receiver that is registered again on resume without the old one being
+        // dropped shows up as a count above one.
+        for (int round = 1; round <= 2; round++) {
+            home.pause();
+            assertFalse("no LoginReceiver after pause " + round, listens(app));
+            home.resume();
+            assertEquals("one LoginReceiver after resume " + round, 1, loginReceivers(app));
+        }
+
+        // The receiver registered by the last resume still takes the login.
+        long sent = broadcasts(app);
+        logInAgain(home);
+        assertEquals("the login was broadcast", sent + 1, broadcasts(app));
+        assertTrue("the resumed home's LoginReceiver takes it", reachesLoginReceiver(app));
+    }
+
+    @Test
+    public void aLoginWhileHomeIsPausedReachesNoReceiverAndLeavesHomeAsItIs() {
+        ActivityController<? extends Activity> home = FirstRun.toHome();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String shown = AppHost.topFragment(home.get());
+        home.pause();
+        long sent = broadcasts(app);
+
+        // The login still happens and is still broadcast; only nobody on home listens for it.
+        logInAgain(home);
+        assertEquals("the login was broadcast", sent + 1, broadcasts(app));
+        assertFalse("no LoginReceiver takes it", reachesLoginReceiver(app));
+
+        // Back on screen, home must not act on the login it missed.
+        home.resume();
+        AppHost.waitFor(() -> false, 1_000);
+        assertEquals("home shows what it showed", shown, AppHost.topFragment(home.get()));
+        assertFalse(home.get().isFinishing());
+        assertNull("no screen follows", AppHost.nextStarted());
+        assertTrue("home listens again once resumed", listens(app));
+    }
+
     private static long broadcasts(ShadowApplication app) {
         // Counts every recorded broadcast with the action since the application started, not only
         // the ones sent in this test.
         return app.getBroadcastIntents().stream().filter(i -> ACTION.equals(i.getAction())).count();
     }
 
+    private static void logInAgain(ActivityController<? extends Activity> home) {
+        List<Object[]> answers = new ArrayList<>();
+        RNReward bridge = (RNReward) ((BaseActivity) home.get()).getReactInstanceManager().getCurrentReactContext()
+                .getCatalystInstance().getNativeModule("RNReward");
+        // The callback keeps whatever the module answers; only the arrival of an answer is checked,
+        // within the 15_000 limit.
+        bridge.getToken(answers::add);
+        assertTrue("logged in again", AppHost.waitFor(() -> !answers.isEmpty(), 15_000));
+    }
+
+    private static boolean reachesLoginReceiver(ShadowApplication app) {
+        return app.getReceiversForIntent(new Intent(ACTION)).stream().anyMatch(r -> r instanceof LoginReceiver);
+    }
+
+    private static long loginReceivers(ShadowApplication app) {
+        return app.getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof LoginReceiver && w.intentFilter.hasAction(ACTION))
+                .count();
+    }
+
     private static boolean listens(ShadowApplication app) {
-        return app.getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof LoginReceiver && w.intentFilter.hasAction(ACTION));
+        return loginReceivers(app) > 0;
     }
 }
